getSelectableProperties always returns every distinct value of every selectable property of an article, whichever values have already been picked. An article that exists as Red/M, Red/L and Blue/S still offers S after Red is picked, although no such characteristic exists. Callers should be able to pass the values picked so far and get, for each property, only the values that occur together with the picks made for the other properties. Several picks for one property count as alternatives. All properties stay listed, even with no values left. Calls without picks must return what they return today.

getSelectableProperties takes only art_ID. For each property it finds, it fills row.values by calling getPropValuesOnProperty with that property and the article id. The value query ends with a filter on Art_ServerID and GROUP BY Value, so each list holds the distinct values across all characteristics of the article. The lists are independent of each other, and nothing in the result says which values occur together on one characteristic.

That is enough to draw the choices once, but not to guide a choice. Take an article with three characteristics: Red/M, Red/L and Blue/S. Today Color gets Red and Blue, and Size gets M, L and S. Someone who has picked Red is still offered S, and the combination Red/S leads to no characteristic at all. The caller cannot work this out from the returned lists, because the link between a value and its characteristic is lost in the grouping.

The narrowing therefore belongs in the value query, where the alias ac still identifies the characteristic. I give getSelectableProperties a second parameter, chosenValues, which is a list of PropertyValue. That type fits well: the objects this code builds already carry both value and property, so a caller can hand back the very objects it received. No new type is needed to describe a pick.

The parameter defaults to an empty list. FragmentViewArtInteractor calls the method with only the article id, so that call keeps compiling and has to keep its result. With no picks the extra condition is an empty string, and the SQL text is the same as now. The one difference is that rawQuery receives an empty array instead of null. On Android, selection arguments are bound by position, so an empty array binds nothing, just as null does.

For each picked property other than the one being filled, I add an AND EXISTS condition. It looks in the property value table for a row that has the same ArtChar_ServerID as ac.ServerID, the picked property and one of the picked values. Because every condition refers to the same ac row, picks for two properties must be met by one characteristic, not by two different ones. A join per pick would also work, but EXISTS leaves the existing joins alone and cannot multiply rows.

The picks for the property being filled are deliberately left out of its own condition. If Red narrowed Color as well, Color would shrink to Red alone, and switching to Blue would mean clearing the pick first. With Red passed in, the example now gives Color both Red and Blue, and Size only M and L. S disappears because its only characteristic is Blue.

With Red and S both passed, each list is judged against the other pick. Color is limited to characteristics carrying S, which leaves Blue, while Size is limited to those carrying Red, which leaves M and L. That shows a way out of an impossible combination. If the article had a third property, its list would be empty, since no characteristic carries both Red and S.

An empty list raises the question of whether the property should vanish from the result. I keep it. The picks are passed only to the value lookup, so the set of entries does not depend on them and each row is still added. A screen that shows one selector per property then keeps a stable layout, and the caller can decide how to show a selector with nothing left in it.

A flat list can contain two picks for the same property. Requiring both on one characteristic would probably never match, since a characteristic most likely has one value per property. I group the picks by the property's serverID and use an IN list, so Red and Blue together mean either of them. A pick whose property is null says nothing about what to compare, so I ignore it instead of letting it empty every list.

Missing values need some care. As the comment above the query says, IFNULL returns 0 for a null Value and getString reads that back as text, so a caller can hold a PropertyValue whose value is "0" for a row that stores null. A plain comparison of the column with "0" would miss that row. I therefore compare CAST(IFNULL(cv.Value, 0) AS TEXT) with the pick. The cast matters because SQLite does not treat the integer 0 and the text "0" as equal when neither side has an affinity.

The picked values are text from the data and may contain an apostrophe, so I bind them with question marks, while the property id goes in quoted, like artServerID in the same query. The helper that builds the condition also fills the argument list, so the question marks and the arguments are produced in the same loop and stay in the same order. The query has no other question marks, so the positions cannot shift. The number of queries does not change either, since there is still one value lookup per property.

A test should use the Red/M, Red/L, Blue/S article and compare the lists as sets. It should pin down that no picks give the full lists, that Red leaves M and L while Color keeps both values, and that Red and Blue together leave all three sizes. It should also cover Red with S on an article with a third property, where that property is still present with an empty list. One more case should store a null Value, pick the returned "0", and check that the other property keeps the value from that characteristic. The comments that describe the value lists need to mention the picks as well.

@@ -5,7 +5,8 @@
  * report them by returning false. Deleting an article first removes its characteristic rows
  * through ArtCharLocalRepo, then the Arts row. Lookups return null when nothing matches, and the
  * selectable-property query fills each property with its distinct values by running a second query
- * per property.
+ * per property. Values that are already chosen can be passed to it, and they narrow the values
+ * listed for the other properties.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -172,8 +173,17 @@
     /**
      * Lists the selectable properties used by any characteristic of the article with ServerID
      * art_ID, one entry per property, each with its distinct values attached.
-     */
-    fun getSelectableProperties(art_ID: Int): List<SelectableProperty> {
+     *
+     * chosenValues holds the values already picked, each linked to its property. The values of a
+     * property are then limited to characteristics that also carry the values chosen for the other
+     * properties, so with Red chosen only the sizes that exist in Red remain. Several values chosen
+     * for one property count as alternatives. Every property stays in the list, even when none of
+     * its values is left.
+     */
+    fun getSelectableProperties(
+            art_ID: Int,
+            chosenValues: List<PropertyValue> = emptyList()
+    ): List<SelectableProperty> {
         val result: MutableList<SelectableProperty> = ArrayList<SelectableProperty>()
         try {
             // Joins ArtChars to PropertyValues to Properties filtered on IsSelectable = 1; GROUP
@@ -212,7 +222,7 @@
                 row.property?.name = cursor.getString(cursor.getColumnIndex("Name"))
                 // The !! cannot fail because property was assigned two lines above; this runs one
                 // extra query per property, so N properties cost N+1 queries.
-                row.values = getPropValuesOnProperty(row.property!!, art_ID)
+                row.values = getPropValuesOnProperty(row.property!!, art_ID, chosenValues)
                 result.add(row)
             }
 
@@ -224,12 +234,57 @@
     }
 
     /**
-     * Collects the distinct values one property takes across the article's characteristics, and
-     * links every value to the same parent instance.
-     */
-    private fun getPropValuesOnProperty(parent: Property, artServerID: Int): MutableList<PropertyValue> {
+     * Builds the conditions that keep only characteristics carrying the values chosen for
+     * properties other than parent, and adds those values to args in the order of their question
+     * marks. Returns an empty string when there is nothing to narrow by.
+     */
+    private fun getChosenValuesCondition(
+            parent: Property,
+            chosenValues: List<PropertyValue>,
+            args: MutableList<String>
+    ): String {
+        var result = ""
+        // Values chosen for parent itself are left out, so that its other values stay on offer and
+        // the choice can still be changed.
+        val valuesByProperty = chosenValues
+                .filter { it.property != null && it.property?.serverID != parent.serverID }
+                .groupBy { it.property?.serverID }
+        for ((propertyServerID, values) in valuesByProperty) {
+            // The value query reads a null Value back as the text 0, so the same mapping is
+            // needed here; the cast makes it comparable with the bound text.
+            result +=
+                    "AND EXISTS (\n" +
+                            "            SELECT 1\n" +
+                            "            FROM " +
+                            SQLiteDB.TABLE_PropertyValues +
+                            " AS cv\n" +
+                            "            WHERE cv.ArtChar_ServerID = ac.ServerID\n" +
+                            "              AND cv.Property_ServerID = '" +
+                            propertyServerID +
+                            "'\n" +
+                            "              AND CAST(IFNULL(cv.Value, 0) AS TEXT) IN (" +
+                            values.joinToString(", ") { "?" } +
+                            ")\n" +
+                            "            ) \n"
+            values.mapTo(args) { it.value.toString() }
+        }
+        return result
+    }
+
+    /**
+     * Collects the distinct values one property takes across the article's characteristics that
+     * fit the values chosen for other properties, and links every value to the same parent
+     * instance.
+     */
+    private fun getPropValuesOnProperty(
+            parent: Property,
+            artServerID: Int,
+            chosenValues: List<PropertyValue>
+    ): MutableList<PropertyValue> {
         val result: MutableList<PropertyValue> = ArrayList<PropertyValue>()
         try {
+            val args: MutableList<String> = ArrayList<String>()
+            val chosenCondition = getChosenValuesCondition(parent, chosenValues, args)
             // IFNULL returns 0 for a null Value, which getString reads back as text; GROUP BY
             // Value removes duplicates, so characteristics valued Red, Red and Blue give two
             // entries.
@@ -251,8 +306,9 @@
                             "WHERE Art_ServerID = '" +
                             artServerID +
                             "' \n" +
+                            chosenCondition +
                             "GROUP BY Value"
-            val cursor = SQLiteDB.getInstance().rawQuery(query, null)
+            val cursor = SQLiteDB.getInstance().rawQuery(query, args.toTypedArray())
             while (cursor.moveToNext()) {
                 val dto = PropertyValue()
                 dto.value = cursor.getString(cursor.getColumnIndex("Value"))
